The search form has no way to simply empty the result pane. Today the only way to get rid of old results is to run a New search, which calls the back end and replaces them. Users want a button that clears the results without running a query.

The buttons panel holds two push buttons, New search and Add search. Both use SearchButtonListener, which calls doSearch. doSearch calls callOM first and only then, when clearPrevResult is true, calls pnlResult.clearResults. So results are cleared only as a side effect of a query that succeeds. If callOM throws, for example because the band fields are half filled, the old results stay on screen. There is no way to start from an empty result pane without a successful round trip.

I want a third push button, "Clear results", in the same RowLayout panel after Add search. Its listener calls pnlResult.clearResults and then updateScroller. I don't want to reuse SearchButtonListener with a flag, because that listener is built around "Searching..." feedback and a call to doSearch, and clearing does neither. A small anonymous SelectionAdapter keeps the two paths apart. I keep the button in a local variable rather than a new protected field, because nothing outside the panel needs to tell it apart the way SearchButtonListener compares against btnNewSearch.

The listener reads pnlResult when it is clicked, not when it is created. pnlResult is still null while createSearchButtonsPanel runs, because createResultPane is called after it in the constructor. By the time a user can click, the field is assigned. ResultPane probably already calls updateScroller on its own after its contents change. Calling it again after clearResults is cheap, and it makes sure the minimum height shrinks by the removed getActualResultsHeight. The header comment says "Pressing either button calls doSearch", which would become wrong with three buttons, so I reword it to name New search and Add search and describe the new button.

Example: a form measuring 400 pixels with 250 pixels of results has a minimum height of 650. Today it stays 650 until a new search succeeds. With the new button it drops back to about 400 as soon as the results are cleared. A test should check that clicking Clear results never calls callOM, leaves the band and option values untouched, and leaves an empty result pane with a smaller scroller minimum height.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically scrolling search form in one grid column: a header, the search bands
  * supplied by a subclass, an options panel with a minimum-similarity scale and a max-results
- * spinner, New search and Add search buttons, and a result pane supplied by the subclass.
- * Subclasses provide the title, the bands, the result pane and callOM, which runs the query.
- * Pressing either button calls doSearch, which passes callOM's result to the result pane, first
- * clearing it for a new search, or shows an error message. Bands call updateScroller whenever
+ * spinner, New search, Add search and Clear results buttons, and a result pane supplied by the
+ * subclass. Subclasses provide the title, the bands, the result pane and callOM, which runs the
+ * query. Pressing New search or Add search calls doSearch, which passes callOM's result to the
+ * result pane, first clearing it for a new search, or shows an error message. Clear results
+ * empties the result pane without running a query. Bands call updateScroller whenever
  * their contents change, so the scrollable area keeps up with the form.
  */
 package communicator.ui;
@@ -164,6 +165,18 @@
 		btnAddSearch.setText("Add search");
 		btnAddSearch.addSelectionListener(new SearchButtonListener());
 
+		// Clear results empties the result pane without calling callOM; pnlResult is read on
+		// click, when the constructor has already assigned it.
+		Button btnClearResults = new Button(pnlButtons, SWT.PUSH);
+		btnClearResults.setText("Clear results");
+		btnClearResults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				pnlResult.clearResults();
+				updateScroller();
+			}
+		});
+
 		return pnlButtons;
 	}
 
